A time-limit resource entry carries a start and an end time but cannot say whether it is running at a given moment, or how long it has left. Screens must compare the raw values themselves and can disagree at the boundaries. The entry should answer both questions consistently.

Today a resource entry only hands its start and end time back through getters, and the header comment says as much: the classes only store and return values. Any code that wants to know whether a slot is running, or wants to drive a countdown, has to fetch both numbers and compare them. The adapter and the bid fragment both work with these entries, so they are the probable places for such comparisons, and nothing here settles whether the end instant itself still counts as running.

I put the answer on the entry, since it owns both values. The moment is passed in rather than read from the system clock, because the values probably come from a server and a caller may want to use a corrected clock; it also makes the result repeatable in a test. The unit of the stored times is not stated here, so the caller has to supply the moment in the same unit, and the remaining time comes back in that unit too. Taking an argument also keeps both methods from looking like bean properties, which matters if a tool maps this class by its getters.

The window includes its start and excludes its end, so two back-to-back slots never both claim the shared instant. With a start of 1000 and an end of 2000, a caller today gets just those two numbers. With the new methods, 1500 gives true and 500 left, 1000 gives true and 1000 left, while 999 and 2000 both give false and 0. The remaining time is 0 before the start as well as after the end, so a caller that wants a countdown to the opening still uses the start time directly.

The header notes that nothing checks that startTime precedes endTime, and that stays true. An entry whose times are reversed, or both left at their default of 0, is simply never open, with no exception. A test should pin the two boundary instants, a moment on either side of the window, and the reversed and unset cases. The header's claim that the classes only store and return values stops being accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope whose resource list carries entries with a type, a total, a start and
- * end time, and a list of item records. The classes only store and return values. Nothing here
+ * end time, and a list of item records. The classes store and return values, and a resource entry
+ * can also compare a given moment with its start and end time. Nothing here
  * checks that total matches the size of data, that startTime precedes endTime, or that any String
  * holds a number. Data flows in through setters and out through getters, one field per pair, and
  * the nested lists are kept by reference at each level. Fields start at Java defaults until set,
@@ -118,6 +119,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the given moment, in the same unit as startTime and endTime, falls within
+         * this entry. The start is included and the end is not, so back-to-back entries never
+         * overlap. Always false when both times are unset or endTime is before startTime.
+         */
+        public boolean isOpenAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
+         * Returns the time left until endTime, or 0 when this entry is not open at that moment.
+         */
+        public long remainingAt(long time) {
+            return isOpenAt(time) ? endTime - time : 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
